The small predicates and packing helpers on packed floats do more work than their answers need. isNearZero, sign, packLeading and dominant convert the packed bits to floats and, in most cases, back to bits again, although they only compare magnitudes, read a sign or move a half. Helpers like these probably run many times per frame, so that overhead should go. Please make these four cheaper per call, with every result staying bit for bit what it is today, including negative values, both zeros, infinities and NaN, and with the supplier still read once where it is read now.

The four methods share a pattern. The input arrives as a long that already holds raw float bits, gets turned into a float, and the answer is either a yes or no, a sign, or one of the input halves unchanged. None of that needs floating-point arithmetic. In dominant the round trip is the longest: both halves go through Float.intBitsToFloat for their magnitudes, the chosen half is converted a second time, and the result goes back through Float.floatToRawIntBits.

I have no measurement to lean on, so I keep the claim modest. Each conversion is cheap, but it usually means moving a value between integer and floating-point registers, and on a helper that is probably called for every animated value in every frame those moves are the bulk of the work. Staying in integer registers removes them, and it also removes the library call in sign.

What makes this possible is the layout of IEEE 754 floats. With the sign bit cleared, the remaining 31 bits sort as a non-negative int in exactly the order of the magnitudes they stand for. Infinity is 0x7F800000 and every NaN has a larger pattern. So a mask of 0x7FFFFFFF gives the magnitude, and an int comparison against another magnitude or a known constant gives the same answer as the float comparison, as long as NaN is thought through in each place.

For isNearZero NaN takes care of itself. Today Math.abs of the value is compared with 0.5f, and a NaN compares false. In bits the limit is 0x3F000000 and any NaN lies above it, so the result is still false. For 0.4f the bits are 0x3ECCCCCD, below the limit, and both forms return true. For -0.5f the bits are 0xBF000000, the mask leaves 0x3F000000, and since the comparison is strict both forms return false.

In sign, Math.signum hands back its argument for either zero and for NaN, and otherwise gives 1.0f carrying the argument's sign. I keep those cases explicit: a magnitude of zero, or one above infinity, returns the bits untouched, so -0.0f stays -0.0f. Everything else keeps its sign bit and takes the bits of 1.0f. For -3.0f, 0xC0400000 becomes 0xBF800000, which is -1.0f, the same as now. Infinity itself has to count as an ordinary number here, which is why the test is strictly greater than.

The widening to long needs care, because today an int from floatToRawIntBits is returned as a long and a negative value fills the high half with ones. The new expressions in sign and dominant are also ints at the point of return, so they widen in the same way, and -1.0f still comes out as 0xFFFFFFFF_BF800000. Masking the result would look tidier but would change what callers get, so I leave that alone.

packLeading reduces to a move of bits. The companion half is always the bits of 0.0f, which are all zero, so with the flag true the answer is the low half with the upper one cleared, and with the flag false it is the low half shifted up by 32. The shift drops whatever sat in the high half of the input, just as reading only the low half does today. For 1.0f with the flag false both forms give 0x3F800000_00000000. The supplier is still read exactly once, and its Boolean cast is untouched.

dominant is where a careless bit comparison would go wrong. Today firstAbs >= secondAbs is false when either half is NaN, so control falls to the other branch and, with the flag false, the high half is returned. A plain comparison of magnitudes would let a NaN in the low half win. I therefore also require the low magnitude to be no more than infinity. That one bound is enough: if only the high half is NaN, its pattern is larger than any number in the low half and the comparison fails by itself.

With that settled, the branches collapse neatly: the low half is returned only when it leads and the flag is true, the high half only when it does not lead and the flag is false, and anything else is 0. With low 3 and high -5 the magnitudes are 0x40400000 and 0x40A00000, so the low half does not lead. The flag false then gives the bits of -5, and the flag true gives 0, both as before. Caching the flag would be the other obvious saving, but density is a supplier whose answer may change between calls, so I don't touch that.

A test should compare raw longs, not floats, since float equality hides -0.0f and the sign-extended half. Useful inputs are both zeros, values on either side of 0.5f, negatives, both infinities and a quiet NaN, and for dominant equal magnitudes with opposite signs and a NaN in each half in turn, under both flag values. I would name the bit patterns as private constants, because bare hex in four methods would be hard to check by eye.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class FloatPairOps implements PositionProvider {
+    // Raw float bits used to compare values without converting them. With the sign bit cleared,
+    // float bits order like the magnitudes they encode, and every NaN lies above INFINITY_BITS.
+    private static final int MAGNITUDE_MASK = 0x7FFFFFFF;
+    private static final int INFINITY_BITS = 0x7F800000;
+    private static final int ONE_BITS = 0x3F800000;
+    private static final int HALF_BITS = 0x3F000000;
+
     public final Action density;
 
     public FloatPairOps(Action density) {
@@ -59,7 +66,8 @@
     public boolean isNearZero(long packed) {
         // A value counts as zero when its magnitude is below half a unit; for example, 0.4f is
         // near zero and -0.5f is not.
-        return Math.abs(toFloat(packed)) < 0.5f;
+        // NaN bits lie above HALF_BITS, so NaN is never near zero.
+        return ((int) packed & MAGNITUDE_MASK) < HALF_BITS;
     }
 
     public long subtract(long left, long right) {
@@ -71,7 +79,14 @@
     }
 
     public long sign(long packed) {
-        return Float.floatToRawIntBits(Math.signum(toFloat(packed)));
+        int bits = (int) packed;
+        int magnitude = bits & MAGNITUDE_MASK;
+        // Like Math.signum, zeros of either sign and NaN come back as they are.
+        if (magnitude == 0 || magnitude > INFINITY_BITS) {
+            return bits;
+        }
+        // Still an int here, so a negative result sign-extends into the high half.
+        return (bits & ~MAGNITUDE_MASK) | ONE_BITS;
     }
 
     public long add(long left, long right) {
@@ -92,12 +107,11 @@
      * 0x3F800000_00000000.
      */
     public long packLeading(long packed) {
-        float value = toFloat(packed);
+        // The bits of 0.0f are all zero, so the other half only has to be clear.
         if ((Boolean) density.get()) {
-            long expanded = Float.floatToRawIntBits(0.0f);
-            return ((long) Float.floatToRawIntBits(value) & 0xFFFFFFFFL) | (expanded << 32);
+            return packed & 0xFFFFFFFFL;
         }
-        return (((long) Float.floatToRawIntBits(value)) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        return packed << 32;
     }
 
     /**
@@ -108,18 +122,18 @@
      */
     public long dominant(long packed) {
         boolean largest = (Boolean) density.get();
-        float firstAbs = Math.abs(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
-        float secondAbs = Math.abs(Float.intBitsToFloat((int) (packed >> 32)));
-        float result = 0.0f;
+        int lowBits = (int) packed;
+        int highBits = (int) (packed >> 32);
+        int lowMagnitude = lowBits & MAGNITUDE_MASK;
+        int highMagnitude = highBits & MAGNITUDE_MASK;
 
-        if (firstAbs >= secondAbs) {
-            if (largest) {
-                result = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            }
-        } else if (!largest) {
-            result = Float.intBitsToFloat((int) (packed >> 32));
+        // NaN in either half must fail this check, as it would in a float comparison. Bounding the
+        // low half is enough, because NaN bits in the high half exceed any number in the low one.
+        boolean lowLeads = lowMagnitude >= highMagnitude && lowMagnitude <= INFINITY_BITS;
+        if (lowLeads != largest) {
+            return 0L;
         }
 
-        return Float.floatToRawIntBits(result);
+        return lowLeads ? lowBits : highBits;
     }
 }
